The dashboard layout spells out the same display rules several times. The choice between the fixed "KM/H" label and the real speed unit is written out in three places. The rules for a shifter's gear number and its up and down hints are repeated for the left and right sides, and the constructor hides the same views by hand. A change to one copy can easily miss the others. Please state each rule once and use it everywhere, for both sides and for the initial state. What the rider sees must stay exactly as it is.

The speed unit label has one rule: in the layout editor it is the fixed text "KM/H", and otherwise it is whatever getUnitH2() returns. Today that conditional is written out when the constructor fills kmFlagTv, again in the onResume callback, and a third time in updateData. Only the constructor copy has a comment saying why the editor case exists, so a reader who starts at either of the other two has to work it out again.

The shifter display has the same problem on a larger scale. In updateData, the left side writes fdPos into leftDeraSizeIv, hides that view when the position is null or zero, and shows leftDeraTopIv or leftDeraBottomIv depending on whether fdRcmd is DerRcmd.UP or DerRcmd.DOWN. The right side then does exactly the same with rdPos, rdRcmd and its own three views. The blocks differ only in which views and which fields they use, and the comment about null and zero positions sits only on the left one.

The constructor holds a third version of the shifter rule in disguise. It sets both number texts to the empty string and sets all six views to GONE, which is eight statements. That is precisely the state updateData produces for a null position when no shift is recommended. I therefore want the initial state to come from the same rule as later updates, by applying it with a null position and a null recommendation.

I plan two private members. unitText() returns the label and carries the comment about the layout editor. updateDerailleur() takes the number view, the two hint views, a position and a recommendation, and applies the whole rule to one side. updateData calls it once per side with the data fields, and the constructor calls it once per side with nulls. Passing the views as parameters fits because the two sides have no common type of their own here; they are just separate fields on the binding.

Another option would be to have the constructor call updateData with an empty state object. I don't like that, because updateData stores its argument in data before it touches the views, so the layout would hold a state that nobody supplied. It would also require building a RidingStatusData here, whose constructor I would have to check first. Separate left and right helpers would be no better, since they would keep the very duplication I want to remove.

The neighbouring line that sets gearsTv to AssisLevel.OFF.text also looks like a candidate for sharing, this time with updateAssistLevel. I am leaving it alone. That method takes two levels and probably controls the arrow views too, so calling it from the constructor could change which arrows are visible before any data arrives. The neutral speed, cadence and progress values are single assignments and gain nothing from a helper.

Concrete values confirm that the shifter rule carries over. With fdPos 3 and fdRcmd DerRcmd.UP, the present lines set the text "3", show the number and the top hint, and hide the bottom hint. The new call passes 3 and DerRcmd.UP through the same expressions and gives the same four results. With rdPos null and rdRcmd DerRcmd.DOWN, both versions leave the right number text empty and the number hidden, hide the top hint and show the bottom one. The recommendation does not depend on the position, and I keep it that way.

Zero deserves attention because it differs from null in the text. For fdPos 0 the present code writes "0" into the view and then hides it, whereas null writes an empty string. The helper keeps both expressions, pos?.toString() ?: "" for the text and (pos ?: 0) != 0 for the visibility, so even the hidden text is unchanged. For the types, Int? suits the position because the code already falls back to 0 with ?:, though the declaration in RidingStatusData still has to be checked. A nullable DerRcmd lets the constructor pass null, which equals neither UP nor DOWN.

One small difference is internal to the constructor. It now goes through updateValue and updateVisibility instead of assigning directly, and those probably skip the assignment when the value already matches. The end state is the same either way: empty number texts and six views that are GONE. The helper only touches the views passed to it, so calling it from the init block is safe. Both new functions are private, and MainFragmentRidingStatusBinding, which holds a DashBordLayout as dashBoard, needs no change.

A test should pin the state right after construction, with both numbers empty and all six shifter views GONE. It should then call updateData with positions null, 0 and 3 and with UP, DOWN and no recommendation, checking text and visibility separately for each side. Giving the two sides different values in the same call matters most, because the likeliest mistake now is passing a right-hand view or field to the left-hand call. The unit label should also be checked after construction, after updateData and after a resume, since all three now depend on unitText().

@@ -44,19 +44,12 @@
         binding.run {
             gearsTv.text = AssisLevel.OFF.text
             speedTv.text = "0.0"
-            // In the layout editor a fixed label is shown instead of calling getUnitH2.
-            kmFlagTv.text = if (isInEditMode) "KM/H" else getUnitH2()
+            kmFlagTv.text = unitText()
             pedalTv.text = "0"
             motorPowerView.progress = 0
             humanPowerView.progress = 0
-            leftDeraSizeIv.text = ""
-            leftDeraSizeIv.visibility = GONE
-            leftDeraTopIv.visibility = GONE
-            leftDeraBottomIv.visibility = GONE
-            rightDeraSizeIv.text = ""
-            rightDeraSizeIv.visibility = GONE
-            rightDeraTopIv.visibility = GONE
-            rightDeraBottomIv.visibility = GONE
+            updateDerailleur(leftDeraSizeIv, leftDeraTopIv, leftDeraBottomIv, null, null)
+            updateDerailleur(rightDeraSizeIv, rightDeraTopIv, rightDeraBottomIv, null, null)
             // The gear views are nullable in the binding, so a layout without them simply gets no
             // listener.
             gearsLeftView?.setOnClickListener {
@@ -84,7 +77,7 @@
             context.i()?.lifecycle?.addObserver(object : SimpleLifecycleObserver {
                 override fun onResume() {
                     super.onResume()
-                    binding.kmFlagTv.text = if (isInEditMode) "KM/H" else getUnitH2()
+                    binding.kmFlagTv.text = unitText()
                 }
             })
         }
@@ -103,7 +96,7 @@
             //速度
             speedTv.updateValue(data.speed)
             //速度单位
-            kmFlagTv.updateValue(if (isInEditMode) "KM/H" else getUnitH2())
+            kmFlagTv.updateValue(unitText())
             //踏频
             pedalTv.updateValue(data.cadenceRPM)
             //电机功率
@@ -111,23 +104,34 @@
             //人力功率
             humanPowerView.progress = data.humanPower
 
-            //左变速档位
-            leftDeraSizeIv.updateValue(data.fdPos?.toString() ?: "")
-            // A null or zero position hides the number; for example fdPos 3 shows "3", and null
-            // leaves the text empty and the view gone.
-            leftDeraSizeIv.updateVisibility((data.fdPos ?: 0) != 0)
-            //左变速推荐升档
-            leftDeraTopIv.updateVisibility(data.fdRcmd == DerRcmd.UP)
-            //左变速推荐降档
-            leftDeraBottomIv.updateVisibility(data.fdRcmd == DerRcmd.DOWN)
-            //右变速档位
-            rightDeraSizeIv.updateValue(data.rdPos?.toString() ?: "")
-            rightDeraSizeIv.updateVisibility((data.rdPos ?: 0) != 0)
-            //右变速推荐升档
-            rightDeraTopIv.updateVisibility(data.rdRcmd == DerRcmd.UP)
-            //右变速推荐降档
-            rightDeraBottomIv.updateVisibility(data.rdRcmd == DerRcmd.DOWN)
+            //左变速
+            updateDerailleur(leftDeraSizeIv, leftDeraTopIv, leftDeraBottomIv, data.fdPos, data.fdRcmd)
+            //右变速
+            updateDerailleur(rightDeraSizeIv, rightDeraTopIv, rightDeraBottomIv, data.rdPos, data.rdRcmd)
         }
+    }
+
+    /**
+     * Speed unit label. In the layout editor a fixed label is shown instead of calling getUnitH2.
+     */
+    private fun unitText() = if (isInEditMode) "KM/H" else getUnitH2()
+
+    /**
+     * Shows one side's shifter: its gear number and the up and down hints. A null or zero pos
+     * hides the number; for example pos 3 shows "3", and null leaves the text empty and the view
+     * gone.
+     */
+    private fun updateDerailleur(
+        sizeTv: TextView, topView: View, bottomView: View,
+        pos: Int?, rcmd: DerRcmd?
+    ) {
+        //变速档位
+        sizeTv.updateValue(pos?.toString() ?: "")
+        sizeTv.updateVisibility((pos ?: 0) != 0)
+        //推荐升档
+        topView.updateVisibility(rcmd == DerRcmd.UP)
+        //推荐降档
+        bottomView.updateVisibility(rcmd == DerRcmd.DOWN)
     }
 
     /**
